Toggling a helmet can delete it or waste the key press. When a helmet is in the luckys_armory:toggle_helmet tag but the matching open or closed variant is not a registered item, the swap still runs. The head slot is then probably filled with an empty stack, so the helmet and its data are lost, and the equip sound still plays. A tag member whose id has no "_helmet" in it is also "swapped" for itself, with the sound and the arm swing.

In both cases the key press should do nothing. The worn helmet, its NBT, the sound and the swing should stay untouched.

The procedure decides the direction from the id of the worn head item. In the closed direction it builds the new id by replacing every "_helmet" with "_open_helmet". In the open direction it strips "_open". It passes that string to `new ResourceLocation` and then to `ForgeRegistries.ITEMS.getValue`, and writes the resulting `ItemStack` straight into the head slot. Nothing checks that the computed id names a real item. The only gate is membership in the toggle_helmet tag, and a datapack or a later content change can put anything in that tag.

Two things go wrong. First, if the variant is not registered, `getValue` on the item registry probably falls back to the default entry, air. The player's armor list index 3, or the mob's HEAD slot, then receives an empty stack. The saved tag is re-applied to that empty stack and goes nowhere, yet the equip sound plays and `m_21011_` swings the off hand, so the player sees feedback while the helmet quietly disappears. Second, in the closed direction an id with no "_helmet" substring is unchanged by `replace`. The helmet is rebuilt as a fresh stack of the same item, the NBT is copied back, and the sound and swing fire for a toggle that changed nothing.

Two examples show the difference. Take "luckys_armory:iron_helmet" with "luckys_armory:iron_open_helmet" registered: today and afterwards it becomes the open variant with its tag intact. Take "luckys_armory:gold_helmet" in the tag with no "luckys_armory:gold_open_helmet" registered: today the head slot probably ends up empty and the sound plays. Afterwards the procedure returns before touching anything, and the gold helmet stays worn with its NBT. A tag member "luckys_armory:knight_visor" today gets replaced by itself with sound. Afterwards it is left alone.

The fix resolves the target id once, at the top of each branch. I take the worn item's key from the registry, build the rewritten `ResourceLocation` from it exactly as the current lines do (same `replace` and `toLowerCase(Locale.ENGLISH)`), and return early if `ForgeRegistries.ITEMS.containsKey` says it is not registered. In the closed branch I also return if the new id equals the old one. An early `return` fits here: the method already starts with one for a null entity, and nothing runs after the two branches, so returning skips the NBT copy, the slot write, the sound and the swing together. The check also comes before the tag copy into `item_information`, so no state changes on the bail-out path.

I considered another option: keep the current flow and only check the fetched item against air afterwards. That would work for the missing case, but it builds the `ResourceLocation` twice per branch, and it still fires the sound for the self-swap case. Computing the id once and reusing it in both the `f_35975_.set(3, ...)` line and the `m_8061_` line removes the duplicated string-building in those calls. It also guarantees that the id that was checked is the id that gets placed.

The open branch only runs when the key contains "_open", so stripping it always changes the string. The equality check is therefore needless there, and only the registration check is added. The rewrite itself is untouched in both directions, so every helmet that toggles correctly today toggles identically afterwards. `containsKey` is part of the Forge registry interface the file already uses, so no new import is needed. `ResourceLocation` and `Locale` are already imported.

The header comment says the procedure swaps any tagged head item. That is no longer the whole truth, so it gets a sentence stating that an unregistered or unchanged target leaves the helmet alone. The other inline comments about the rewrite, the tag copy and the swing stay accurate.

A test should equip a tagged helmet whose variant is missing and press the key. It should assert that the head slot still holds the same item with the same tag, and that no sound or swing happened. It should also cover a tagged item without "_helmet" in its id, and confirm that a normal iron helmet still round-trips closed to open to closed with its NBT preserved.

@@ -1,7 +1,9 @@
 /*
  * Swaps the item in an entity's head slot between a closed and an open variant when that item is
  * in the luckys_armory:toggle_helmet tag. The direction depends on whether the item's registry id
- * contains "_open". The worn stack's NBT is copied first. The new item comes from a registry id
+ * contains "_open". If the rewritten id is not a registered item, or is the same id as the worn
+ * item, the helmet is left alone and nothing else happens (no sound, no swing). The worn stack's
+ * NBT is copied first. The new item comes from a registry id
  * built from the old one, and the NBT is then put back on the new head stack. Finally the iron
  * armor equip sound plays and the off hand is passed to m_21011_. All of this runs only when
  * world.m_5776_() is false.
@@ -39,6 +41,12 @@
 				// Closed direction: every "_helmet" in the id becomes "_open_helmet", so
 				// "luckys_armory:iron_helmet" becomes "luckys_armory:iron_open_helmet".
 				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString().contains("_open")) {
+					ResourceLocation helmet_id = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_());
+					ResourceLocation open_id = new ResourceLocation(helmet_id.toString().replace("_helmet", "_open_helmet").toLowerCase(Locale.ENGLISH));
+					// A tagged item without "_helmet" in its id, or without a registered open
+					// variant, keeps its helmet instead of being replaced by itself or by air.
+					if (open_id.equals(helmet_id) || !ForgeRegistries.ITEMS.containsKey(open_id))
+						return;
 					{
 						// The tag is copied with m_6426_ before the swap, because the replacement
 						// stack is built from the item alone and would otherwise lose this data.
@@ -49,9 +57,9 @@
 					// Players get the stack written straight into armor list index 3, the head
 					// entry. Other living entities go through m_8061_ with the HEAD slot.
 					if (entity instanceof Player _player)
-						_player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString().replace("_helmet", "_open_helmet").toLowerCase(Locale.ENGLISH)))));
+						_player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(open_id)));
 					else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString().replace("_helmet", "_open_helmet").toLowerCase(Locale.ENGLISH)))));
+						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(open_id)));
 					// Called only for players, after the direct write into the armor list.
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -77,6 +85,11 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString().contains("_open")) {
+					ResourceLocation helmet_id = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_());
+					ResourceLocation closed_id = new ResourceLocation(helmet_id.toString().replace("_open", "").toLowerCase(Locale.ENGLISH));
+					// An open helmet without a registered closed variant keeps its helmet.
+					if (!ForgeRegistries.ITEMS.containsKey(closed_id))
+						return;
 					{
 						CompoundTag _nbtTag = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_();
 						if (_nbtTag != null)
@@ -85,9 +98,9 @@
 					// The same swap as the closed branch, only the id rewrite differs; the tag
 					// copy and sound steps repeat unchanged.
 					if (entity instanceof Player _player)
-						_player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString().replace("_open", "").toLowerCase(Locale.ENGLISH)))));
+						_player.m_150109_().f_35975_.set(3, new ItemStack(ForgeRegistries.ITEMS.getValue(closed_id)));
 					else if (entity instanceof LivingEntity _entity)
-						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()).toString().replace("_open", "").toLowerCase(Locale.ENGLISH)))));
+						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ForgeRegistries.ITEMS.getValue(closed_id)));
 					if (entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 					{
